The project record screen loads its three counts when it opens, and they go stale once the user moves on. Someone who opens the record editor or the info list from here and then comes back still sees the old numbers, with no hint that anything happened. The counts should load again on return from either screen, with the usual loading state. Any count that differs from the previous load should show by how much, for example "5 (+1)" or "1 (-1)". Unchanged counts and the first load should show just the number, as today.

This screen has two jobs: it shows three counts, and it sends the user to the places where those counts probably change. The click handler starts either ChildEditsProjectRecordDetailAty with class_type in a bundle or InfoListAty with null, and then simply breaks. Neither branch leaves any trace that the user went away, so nothing can act on the return.

The numbers come from requestData, which shows the loading content and calls xxbb with the user id and what code 0. I expect BaseAty to call requestData once while the screen is being created; that sits in the base class and should be confirmed. When the user finishes the editor, this activity is normally still alive underneath and is only resumed, so the labels keep whatever the first response put there.

Take a first response of 4, 2 and 1. The present lines write "4", "2" and "1". The user files a record, the server now probably counts 5, 2 and 1, and the user comes back: the labels still read "4", "2" and "1". To see the right figure the user has to leave the screen and open it afresh, and even then has to remember the old figure to notice what moved.

A reload on return fixes the stale numbers, but a bare reload only swaps one digit for another, which is easy to miss. Since the purpose of the trip was probably to move one of these counts, I want the screen to say so. With the same values, the new code writes "5 (+1)", "2" and "1". If a later trip brings back 5, 1 and 1, it writes "5", "1 (-1)" and "1", because the comparison is always with the load just before.

For the trigger I use onResume together with a flag that both click branches set before starting the other screen. An unconditional reload in onResume would fire a second request right after creation, because onResume also runs on the first showing. It would also put the loading content up each time the user unlocks the phone. With the flag, only the two trips that can plausibly matter cause a reload. I include the info list as well as the editor because records may well be reachable from there, and a spare request costs little.

Asking the editor for a result would be the other obvious route. It would need the editor to report success, and it would replace the startActivity helper that both branches use now. That makes this screen depend on changes elsewhere, whereas the flag keeps the whole matter here and leaves both launches exactly as they are, including the class_type that goes to the editor.

Where the flag is cleared matters. Clearing it in onSuccess looks tempting, since a failed reload would then be retried on the next resume. But the first response can arrive after the user has already tapped the commit button; it would clear the flag while the editor is open, and the return would load nothing. So onResume clears it just before calling requestData. If that reload fails, lastCounts is untouched, and the next successful load compares against the last figures really received.

The reload goes through requestData itself and not through a second, silent request. It therefore shows the same loading content and comes back with the same what code, so onSuccess needs no new case and still ends in super.onSuccess, which presumably takes the loading content down again. The visible cost is a brief loading state on return, which seems fair for numbers that are about to change.

For the comparison I keep the counts as text. The present code turns each getter's value into text by concatenation, which works whatever the getter returns, and I do not want to rest on a type I have not checked. describeChange parses both texts as long and returns the difference in brackets, with an explicit plus when it grows; a minus comes with the number. If either text is not a whole number, it returns an empty string, and the label shows just the new text, as it would today.

The three labels are now filled in a loop, so the pairing needs care. showCounts lists tvProjectAlready, tvProjectWait and tvProjectFailure, and onSuccess passes getYbb, getShz and getCg in that same order, so each label keeps its present source. lastCounts is replaced only after all three labels are written, so every comparison sees the previous set. It starts as null, which is how the first load ends up with plain numbers.

Some limits I accept. If the activity is destroyed and created again, lastCounts is null once more and the figures appear without a difference; they are still fresh, so only the hint is lost. If a slow first response arrived after the reload's response, the older figures would win until the next load. That takes an unusual ordering, and guarding against it would mean tracking requests, which is more than this screen warrants. The callers that start this screen with a bundle, ChildProjectMainAty and MineFgt, are not affected, as nothing about the launch changes.

A test should pin down that the first response of 4, 2 and 1 gives exactly those texts, and that a following 5, 1 and 1 gives "5 (+1)", "1 (-1)" and "1". It should also check that a repeat of the same figures drops the brackets. On the lifecycle side, a resume without a preceding tap must send no request, and a resume after either tap must send exactly one. The comment at the top of the class and the one above the label writes both describe the old behaviour, so they have to be brought along.

@@ -2,7 +2,9 @@
  * Shows three project record counts for the current user and leads on to two other screens.
  * requestData fetches the counts with what code 0, and onSuccess writes them into the three
  * labels. The commit button opens the record editor and passes along the class_type this screen
- * was started with. The other link opens the info list with no extras.
+ * was started with. The other link opens the info list with no extras. Coming back from either
+ * screen loads the counts again, and a count that moved since the previous load also shows by how
+ * much.
  */
 package com.altenix.greenboxuser.ui.mine;
 
@@ -52,6 +54,16 @@
      */
     String class_type = "";
 
+    /**
+     * Set when one of the two other screens is opened, so that the counts load again on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * The counts as last received, in label order. Stays null until the first response arrives.
+     */
+    private String[] lastCounts = null;
+
     @Override
     public void initData() {
         initToolbar(mToolbar, "项目报备");
@@ -70,6 +82,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared here and not in onSuccess: a slow first response may arrive while the other
+            // screen is still open, and it must not cancel the reload.
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void initMultiClick() {
 
     }
@@ -81,12 +104,43 @@
                 // class_type is read at click time, so it carries whatever initData stored.
                 Bundle bundle = new Bundle();
                 bundle.putString("class_type", class_type);
+                reloadOnReturn = true;
                 startActivity(ChildEditsProjectRecordDetailAty.class, bundle);
                 break;
             case R.id.tv_look_project:
+                reloadOnReturn = true;
                 startActivity(InfoListAty.class, null);
                 break;
         }
+    }
+
+    /**
+     * Writes the three counts, given in label order, and keeps them for the next comparison.
+     */
+    private void showCounts(String... counts) {
+        TextView[] labels = {tvProjectAlready, tvProjectWait, tvProjectFailure};
+        for (int i = 0; i < labels.length; i++) {
+            String change = lastCounts == null ? "" : describeChange(lastCounts[i], counts[i]);
+            labels[i].setText(counts[i] + change);
+        }
+        lastCounts = counts;
+    }
+
+    /**
+     * Returns the difference as in " (+1)" or " (-1)", or "" when the count did not move or one of
+     * the texts is not a whole number.
+     */
+    private String describeChange(String before, String now) {
+        long difference;
+        try {
+            difference = Long.parseLong(now) - Long.parseLong(before);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference == 0) {
+            return "";
+        }
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     @Override
@@ -97,11 +151,12 @@
                 // counts.
                 ProjectTJbean tJbean = AppJsonUtil.getObject(result, ProjectTJbean.class);
 
-                // Each count becomes text by concatenation; a count of 5 shows as "5". The labels
-                // are filled in the order getYbb, getShz, getCg.
-                tvProjectAlready.setText(tJbean.getTj().getYbb() + "");
-                tvProjectWait.setText(tJbean.getTj().getShz() + "");
-                tvProjectFailure.setText(tJbean.getTj().getCg() + "");
+                // Each count becomes text by concatenation; a count of 5 shows as "5", or as
+                // "5 (+1)" when the previous load gave 4. The labels are filled in the order
+                // getYbb, getShz, getCg.
+                showCounts(tJbean.getTj().getYbb() + "",
+                        tJbean.getTj().getShz() + "",
+                        tJbean.getTj().getCg() + "");
                 break;
         }
         super.onSuccess(result, call, response, what);
